The sampler always records at 22050 Hz, or at 44100 Hz when 22050 Hz is refused, and nobody using it can choose anything else. Someone who wants a lighter 11025 Hz capture, or who must stay at 44100 Hz on a device that also accepts 22050 Hz, has no way to ask. Callers should be able to name a preferred rate. It should be honoured only when the device accepts it and every derived window, chunk and threshold stays consistent. Otherwise today's choice applies. Creating the sampler without a preference must behave exactly as it does now.

The constructor picks its rate in a fixed order. It checks 22050 with isRateSupported, then 44100, and if neither passes it still uses 44100. The rest of the sampler comes from that one number. bufferSize is the rate. windowSize is bufferSize / 11025, chunkSize is a fifth of the buffer, halfChunk is half a chunk, snapshotLength is a twentieth of a chunk and tailLength is the rest of the chunk. The sample arrays and the two long thresholds follow from those. Nothing outside the class can change the rate, so the order is hard-coded policy.

I want a second constructor that takes a preferred rate and tries it before the default order. The existing no-argument constructor becomes a delegation with a preference of zero, and zero means "no preference". The sensor code builds the shared instance and reads sampleRate, bufferSize, chunkSize, halfChunk, tailLength, windowSize and the thresholds. It probably uses the no-argument form, so it keeps the same rate and the same derived sizes it gets today.

The main question is which preferred rates to accept. Passing isRateSupported is not enough. windowSize is an integer division by 11025, so any rate that is not a whole multiple of 11025 gets its window floored. The window then covers a shorter span than at the default rates. A rate below 11025 gives a windowSize of zero, which is useless for an analysis that steps through samples in windows. So a usable rate must be at least 11025, must divide evenly by 11025, and must pass the existing device check.

I put that rule in its own public static method next to isRateSupported. The constructor uses it, and a caller can test a rate before asking for it. The method rejects bad values before it calls getMinBufferSize. Zero and negative preferences therefore never reach the platform call, and they fall through to the default order.

I considered a list of candidate rates instead of a single preferred one. A list adds a new idea to the constructor for no real gain. The common need is "use this rate if you can", and the fallback order that already exists is still the right answer when that fails. I also considered rounding an awkward rate such as 48000 to a nearby multiple. That would record at a rate nobody asked for, which is worse than falling back openly to the usual order.

Larger rates expose a weakness in the thresholds. energyThreshold is 1000 * halfChunk and clipLimit is 32767 * halfChunk. Both products are worked out in int and only then widened to long. At 44100, clipLimit is 32767 * 4410 = 144,502,470, which fits. The product would overflow int once halfChunk passes about 65,538, which is a rate of roughly 650 kHz. The device check will almost certainly refuse such a rate, but the fields are long for a reason. Using long literals costs nothing and gives exactly the same values at 22050 and 44100, so I make that change too.

Two comments need care. The header says the rate is 22050 or else 44100, which stops being the whole story. The comment in the constructor lists the derived sizes at 22050 and says they double at 44100. I extend it to say that other accepted rates scale them. With an odd multiple of 11025, halfChunk and snapshotLength are floored, so tailLength ends one sample longer than halfChunk, whereas at 22050 the two are equal. The getSamples comment calls the snapshot a tenth of samples. For odd multiples it is only about a tenth, so I soften that word.

Here is an example with a preference of 11025 on a device that accepts it. Today the result is 22050 with windowSize 2, chunkSize 4410, halfChunk 2205, snapshotLength 220, tailLength 2205 and energyThreshold 2,205,000. With the change, sampleRate is 11025, windowSize 1, chunkSize 2205, halfChunk 1102, snapshotLength 110, tailLength 1103, energyThreshold 1,102,000 and clipLimit 36,109,234.

Now a preference of 48000. 48000 % 11025 is 3900, so the rule rejects it and the constructor moves on to 22050 as usual. If 48000 were accepted as-is, windowSize would be 4, a floor of 4.35, and chunkSize 9600. The window would cover a different time span from every other rate.

Edge cases. A preference of 22050 or 44100 behaves like the default order, but it is tried first, so 44100 can now be forced on a device that supports both. A usable preference that the device refuses falls through to 22050, then 44100, then the unconditional 44100 fallback. isRateSupported keeps its meaning for callers that use it directly.

A test should pin down several things. With no preference, or a preference of zero or a negative number, the sizes must match today's. The new static check must reject 0, 8000, 48000 and 11024 without relying on the device. An accepted 11025 must give the sizes listed above. At 22050 and 44100 the thresholds must be numerically the same as before. The device-dependent cases need getMinBufferSize stubbed so the result is deterministic.

@@ -1,6 +1,7 @@
 /*
- * Picks a recording rate of 22050 Hz, or else 44100 Hz, and derives from it every buffer size and
- * threshold the air speed analysis uses. It also holds the sample arrays, latest pitch, amplitude
+ * Picks a recording rate, trying first a rate the caller prefers when it is a whole multiple of
+ * 11025 Hz that the device accepts, then 22050 Hz, or else 44100 Hz, and derives from it every
+ * buffer size and threshold the air speed analysis uses. It also holds the sample arrays, latest pitch, amplitude
  * sum and AudioRecord shared through the static instance. Getters copy data under the static lock.
  */
 package app.sensor;
@@ -29,10 +30,23 @@
     public AudioRecord recorder = null;
     public boolean recording = false;
 
+    /**
+     * Uses the default order: 22050 Hz, then 44100 Hz.
+     */
     public AudioSampler() {
+        this(0);
+    }
+
+    /**
+     * Tries preferredRate first. It is used only when isRateUsable accepts it; otherwise, and when
+     * preferredRate is zero or negative, the default order of 22050 Hz then 44100 Hz applies.
+     */
+    public AudioSampler(int preferredRate) {
         int rate = 0;
-        // If neither rate passes the check, 44100 is used anyway.
-        if (AudioSampler.isRateSupported(22050)) {
+        // If no candidate passes the check, 44100 is used anyway.
+        if (AudioSampler.isRateUsable(preferredRate)) {
+            rate = preferredRate;
+        } else if (AudioSampler.isRateSupported(22050)) {
             rate = 22050;
         } else if (AudioSampler.isRateSupported(44100)) {
             rate = 44100;
@@ -44,7 +58,9 @@
         }
         bufferSize = sampleRate;
         // At 22050 Hz: windowSize 2, chunkSize 4410, halfChunk 2205, snapshotLength 220,
-        // tailLength 2205. At 44100 Hz all of these double.
+        // tailLength 2205. At 44100 Hz all of these double. Other accepted rates are whole
+        // multiples of 11025 Hz and scale them in proportion, with halfChunk and snapshotLength
+        // rounded down for odd multiples, so tailLength may be one longer than halfChunk.
         windowSize = bufferSize / 11025;
         chunkSize = bufferSize / 5;
         halfChunk = chunkSize / 2;
@@ -54,8 +70,9 @@
         samples = new short[halfChunk];
         // 1000 per analysed sample, so a chunk whose average magnitude is under 1000 counts as
         // silent.
-        energyThreshold = 1000 * halfChunk;
-        clipLimit = 32767 * halfChunk;
+        // Computed in long so that larger accepted rates cannot overflow int.
+        energyThreshold = 1000L * halfChunk;
+        clipLimit = 32767L * halfChunk;
         recording = false;
     }
 
@@ -74,7 +91,19 @@
     }
 
     /**
-     * Returns a copy of the first snapshotLength analysed samples, a tenth of samples.
+     * A rate is usable when it is a whole multiple of 11025 Hz, so that windowSize is an exact
+     * number of samples and at least one, and when isRateSupported accepts it. Rates that fail the
+     * first test are rejected without asking the device.
+     */
+    public static boolean isRateUsable(int rate) {
+        if (rate < 11025 || rate % 11025 != 0) {
+            return false;
+        }
+        return AudioSampler.isRateSupported(rate);
+    }
+
+    /**
+     * Returns a copy of the first snapshotLength analysed samples, about a tenth of samples.
      */
     public short[] getSamples() {
         short[] copy;
